Each WeChat share method in WXShare builds its outgoing message by hand. The image, web page and mini-program paths each create a message, attach the media object, then set the title, description and thumbnail one field at a time. Any change to how a shared message is put together has to be made in three places. The message should be assembled in one spot, and every share type must keep sending exactly what it sends today.

Today `shareImage`, `shareWebPage` and `shareMiniProgram` each repeat the same steps to build a `WXMediaMessage` before calling `send`. The image path uses the no-argument constructor and then assigns `mediaObject` and `thumbData`. The web page and mini-program paths use the constructor that takes the media object and then assign `title`, `description` and `thumbData`. Only the media object differs between these blocks, plus the fact that the image share has no title or description. Copied blocks like this drift apart over time. If the thumbnail handling or message metadata ever needs adjusting, someone has to remember all three methods.

I plan to add one private static helper that takes a `WXMediaMessage.IMediaObject`, a title, a description and thumbnail bytes, and returns a filled message. `IMediaObject` is the SDK's nested interface that the media-object constructor already accepts, so `WXImageObject`, `WXWebpageObject` and `WXMiniProgramObject` can all be passed to it. No new import is needed. The web page and mini-program methods shrink to setting up their specific object and passing the helper's result straight to `send`. The image method passes its `WXImageObject` with null title and description and `thumbOf(bitmap)` as the thumbnail.

I considered folding the `send` call into the helper as well, but that would mix message construction with delivery. `send` takes its own `type` tag and scene, and the mini-program forces `SendMessageToWX.Req.WXSceneSession`. I also considered keeping the image path on the no-argument constructor because it has no title. Routing it through the same helper with explicit nulls costs nothing. A fresh `WXMediaMessage` already leaves `title` and `description` null, and the media-object constructor sets `mediaObject` just as the manual assignment does, so the message is equivalent.

Here are two examples of what stays identical. A call like `shareWebPage(0, url, thumb, "T", "D")` currently produces a message with `mediaObject` set to the web page object, `title` "T", `description` "D" and `thumbData` set to `thumb`, sent with type "webpage" and scene 0. It produces exactly that under the helper. For `shareImage(1, context, bytes)`, the message today has the image object, the JPEG thumbnail from `thumbOf`, and null title and description, sent as "img" to scene 1. The new path yields the same fields. The unused `Context` parameter on `shareImage` stays because a bottom-sheet dialog and a popup window pass it. All public signatures and the ordering of `send` are untouched, and the comment about mini-programs going only to friends stays true.

A test should check, for each of the three share methods, that the request reaching `sendReq` carries the right media object type and the same title, description and thumbnail bytes as before. For images it should check that title and description are still null. The mini-program case should still arrive with the session scene even when the caller passes 1.

@@ -42,10 +42,7 @@
 
     public boolean shareImage(int scene, Context context, byte[] imageBytes) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        msg.thumbData = thumbOf(bitmap);
+        WXMediaMessage msg = mediaMessage(new WXImageObject(bitmap), null, null, thumbOf(bitmap));
         return send(msg, "img", scene);
     }
 
@@ -62,11 +59,7 @@
     public boolean shareWebPage(int scene, String url, byte[] thumb, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumb;
-        return send(msg, "webpage", scene);
+        return send(mediaMessage(webpage, title, description, thumb), "webpage", scene);
     }
 
     public boolean shareMiniProgram(int scene, int miniProgramType, String webUrl, String userName, String path,
@@ -77,12 +70,17 @@
         mini.userName = userName;
         mini.path = path;
         mini.withShareTicket = withShareTicket;
-        WXMediaMessage msg = new WXMediaMessage(mini);
+        // 小程序只能分享给好友
+        return send(mediaMessage(mini, title, description, thumb), "miniProgram", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static WXMediaMessage mediaMessage(WXMediaMessage.IMediaObject object, String title,
+                                               String description, byte[] thumb) {
+        WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumb;
-        // 小程序只能分享给好友
-        return send(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+        return msg;
     }
 
     private boolean send(WXMediaMessage msg, String type, int scene) {
